Portfolio history can only be read up to its first 50 entries. The request always asks for 50 and never says where to start, so anything beyond that is out of reach for an account with a longer history. Let a fetch start further into the history, and let a caller move from one page to the next or the previous, keeping the flow type filter. Going back from the first page should yield nothing, and a negative start position should be rejected. A fetch that gives no position must send exactly today's request.

The request block sends at most two query parameters. It adds flow_type when flowType is not blank, and it always adds limit with the literal 50. The comment above that literal says outright that no offset or cursor goes with it. Every fetch with a given flowType therefore asks the same question, and the server has no way to tell that a caller wants what comes after those 50 entries. The constructor takes two repositories and flowType, so a caller cannot express that wish either.

I give the class a start position, offset, as a last constructor parameter that defaults to 0. AuthRepository builds this class with three positional arguments and invokes it at once, so that call keeps compiling and keeps fetching the first page. The repository will need its own follow-up before a screen can ask for later pages, but that belongs in a separate change. This class has to support paging first.

The existing comment names two candidates, an offset and a cursor. A cursor would have to come out of the previous response, and I do not know that PortfolioHistoryPageResponse carries one. An offset needs nothing from the response, because the next position follows from the current one and the page size. Its weakness is that a new entry arriving between two reads can shift the list, so one entry may show up on both pages if new entries are listed first. For a history that a person scrolls through, I accept that. The server probably understands a parameter called offset next to limit, but that has to be checked against the API before anyone relies on later pages.

The page size stays fixed instead of becoming a second parameter. The server is already asked for 50, whereas a larger number might be capped silently, and stepping by the requested size would then skip entries. Both the limit parameter and the stepping have to agree on the size, so I put the number in one constant, PAGE_SIZE, and use it in both places.

For stepping I add nextPage and previousPage, each of which builds a new PortfolioHistoryFetch with the same repositories and flowType. Leaving the arithmetic to callers would make each of them repeat the page size, and a forgotten flowType would mix filtered and unfiltered entries in one list. The instance itself stays immutable, so invoking it again asks for the same page. nextPage cannot tell whether more entries exist, because it never looks at a response, so the caller has to stop when a page comes back short or empty. I say so in its documentation.

Take a flowType of "deposit". Today the query is flow_type=deposit and limit=50, whatever the caller wants. With the new code the first fetch sends exactly the same query, because offset is only added when it is above 0. Its nextPage sends flow_type=deposit, limit=50 and offset=50, and the one after that sends offset=100. With a flowType of " ", the first page still sends only limit=50, while the second sends limit=50 and offset=50. The comment on blank filters promises only limit=50, so it has to be narrowed to the first page.

At the edges, previousPage returns null when offset is 0, which gives a pager a clear signal to stop. An offset of 30 leads back to 0 and not to -20, so the two pages overlap but nothing is skipped. A negative offset fails in the init block with an IllegalArgumentException. That happens during construction, before invoke runs, so the catch at the end of invoke does not turn a programming mistake into the fixed fallback Error.

A test with a mock engine should pin down the query of the first page, with no offset key at all, and the queries after one and two calls to nextPage with flow_type still present. It should also check that previousPage gives null at offset 0, gives the first page from both 30 and 50, and that constructing with -1 throws.

@@ -5,6 +5,9 @@
  * status-based fallback. That Error is reported to Sentry and may signal the session manager on a
  * 401. Exceptions other than cancellation are logged through errorHandler and returned as a fixed
  * fallback Error.
+ *
+ * A page asks for 50 entries and starts at offset, which is 0 for the first page. nextPage and
+ * previousPage build the fetch for a neighbouring page with the same repositories and flow type.
  */
 package app.core
 
@@ -22,19 +25,29 @@
 class PortfolioHistoryFetch(
     private val errorHandler: AuthRepository,
     private val apiProvider: AuthRepository,
-    private val flowType: String?
+    private val flowType: String?,
+    // Number of entries to skip before the page starts, counted within the filtered history.
+    private val offset: Int = 0
 ) : suspend (CoroutineScope) -> NetworkResult<BaseResponse<PortfolioHistoryPageResponse>> {
+
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): NetworkResult<BaseResponse<PortfolioHistoryPageResponse>> {
         return try {
             val response = apiProvider.client.get("v1/portfolio/history") {
                 // A null, empty or whitespace-only flowType leaves out flow_type entirely, e.g. "
-                // " sends only limit=50.
+                // " sends only limit=50 for the first page.
                 if (!flowType.isNullOrBlank()) {
                     parameter("flow_type", flowType)
                 }
-                // The page size is fixed at 50, and no offset or cursor parameter is sent with it.
-                parameter("limit", 50)
+                // The page size is fixed, and nextPage and previousPage step by the same amount.
+                parameter("limit", PAGE_SIZE)
+                // The first page leaves out offset instead of sending offset=0.
+                if (offset > 0) {
+                    parameter("offset", offset)
+                }
             }
             if (response.status.isSuccess()) {
                 NetworkResult.Success(response.body<BaseResponse<PortfolioHistoryPageResponse>>())
@@ -68,4 +81,24 @@
             NetworkResult.Error("\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
         }
     }
+
+    /**
+     * Returns the fetch for the page after this one. It does not know whether more entries exist,
+     * so the caller has to stop once a page comes back short or empty.
+     */
+    fun nextPage(): PortfolioHistoryFetch = startingAt(offset + PAGE_SIZE)
+
+    /**
+     * Returns the fetch for the page before this one, or null if this is the first page. An offset
+     * smaller than a whole page leads back to the first page.
+     */
+    fun previousPage(): PortfolioHistoryFetch? =
+        if (offset == 0) null else startingAt(maxOf(offset - PAGE_SIZE, 0))
+
+    private fun startingAt(newOffset: Int): PortfolioHistoryFetch =
+        PortfolioHistoryFetch(errorHandler, apiProvider, flowType, newOffset)
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
